The correspondence ID test checks only one case: two destinatarios under orip 050C. Its server startup, request building and reply grouping all sit inside that single method, so another case would mean copying about forty lines. Nothing checks that an identificador actually carries the orip it was asked for, and nothing checks that the count follows the number of destinatarios beyond two. I want the round trip reusable across cases. I want the identificadores checked against their orip, and a case with a different orip and three destinatarios that each get their own identificador.

Right now the one test method does everything itself. It binds an HttpServer to loopback on a free port and publishes a fresh SUTCRGeneracionIDsCorrespondenciaStandIn under /ws. It builds a TipoEntradaObtenerEECorrespondencia with fixed fields and two empty destinatarios, then points the generated port at the server. Finally it groups the mixed JAXBElement reply list by local name into a Map of lists. The assertions cover four things: two identificadores, the two differ, codigoMensaje equals a list holding 200, and exactly one descripcionMensaje. The finally block stops the endpoint and then the server.

The gap is in what the assertions leave open. The comments say each identificador is the orip plus a sequence number, such as 050C-1 and 050C-2, yet the test only checks that the two values differ. A stand-in that returned "1" and "2", or that took its prefix from somewhere other than the request, would still pass. The count is also only ever checked at two. If the implementation capped the list, or produced a fixed pair, the test could not tell.

The reason nobody has added cases is the shape of the method. The server lifecycle, the request setup and the grouping stream are fused into one block, so a second scenario means copying all of it. I move the lifecycle into JUnit's per-test hooks. A BeforeEach method creates the server, creates and publishes the endpoint, starts the server, and builds the port with its ENDPOINT_ADDRESS_PROPERTY set. An AfterEach method stops the endpoint and then calls server.stop(0), keeping the order the finally block uses.

I considered keeping try/finally and only extracting helpers. Every test would then still need its own finally block, and it is easy to forget. JUnit runs AfterEach even when a test fails, so the guarantee the class comment describes still holds. That comment now says stopped in finally, so I reword it to describe the per-test hooks.

One new edge case comes with the hooks. AfterEach also runs when BeforeEach throws part way. If HttpServer.create fails, both fields are null. If Endpoint.create fails, the server exists but the endpoint does not. So the teardown checks each field before stopping it. This is not a general guard: it follows from splitting setup and teardown across two methods, which the old local variables never needed.

Each test gets a fresh stand-in instance. That matters because the comment says sequence numbers start over on a fresh instance. The test bodies then need two helpers. The first builds a request from an orip and a number of destinatarios, keeping clasificacion OFICIO, canal WEB, nir N-1, turno T-1, two folios and one oficio.pdf exactly as now. The second sends the request and returns the grouped map using the same groupingBy and mapping collectors. A third small helper checks that every identificador, turned into text with String.valueOf, starts with the orip followed by a hyphen. I avoid assuming the exact sequence numbers, because the comment only gives them as an example.

The existing test keeps every current assertion: size 2, the two values differ, codigoMensaje equals List.of(BigInteger.valueOf(200)), and one descripcionMensaje. It also gains the prefix check. Take orip 050C with two destinatarios. Today the test accepts any two distinct values. With the change, values like 050C-1 and 050C-2 pass, while 1 and 2 fail because neither starts with "050C-".

The new test sends orip 110C with three empty destinatarios. It expects three identificadores, three distinct values by stream().distinct().count(), each starting with "110C-", plus the same single 200 codigoMensaje and one descripcionMensaje. If the stand-in works as the comments describe, this gives something like 110C-1, 110C-2, 110C-3. A hardcoded 050C prefix would fail here, and so would an implementation that returns two identificadores no matter how many destinatarios arrive. The count comparison passes an int where distinct().count() gives a long. I write 3L so that assertEquals clearly picks the long overload.

I leave out an empty destinatarios case. The comment says the implementation checks that the list is not empty, but what it answers then, a fault or a different code, still has to be checked. Guessing would make a fragile test. For imports I add assertTrue for the prefix checks and the AfterEach and BeforeEach annotations. The generated service and stand-in are used exactly as before, so nothing outside this test class is affected.

@@ -2,13 +2,15 @@
  * Runs one full SOAP round trip inside the test. A SUTCRGeneracionIDsCorrespondenciaStandIn is
  * published on an in-process HTTP server bound to loopback, and the generated client port is
  * pointed at it. The test sends a request with two destinatarios and groups the mixed reply list
- * by element name to check the counts. The endpoint is published and the server started before the
- * call, and both are stopped in finally so that a failed assertion does not leave the port bound.
+ * by element name to check the counts and the orip prefix of each identificador. The endpoint is
+ * published and the server started before each test, and both are stopped after each test, also
+ * when an assertion fails, so that a failed assertion does not leave the port bound.
  */
 package https.www_supernotariado_gov_co.services.bachue.cr.generacionidscorrespondencia.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import https.www_supernotariado_gov_co.schemas.bachue.cr.generacionidscorrespondencia.obtenereecorrespondencia.v1.ObjectFactory;
 import https.www_supernotariado_gov_co.schemas.bachue.cr.generacionidscorrespondencia.obtenereecorrespondencia.v1.TipoEntradaObtenerEECorrespondencia;
@@ -26,58 +28,102 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObtenerEECorrespondenciaTest {
 
-    @Test
-    void twoDestinatariosGetTwoIdentificadoresAndTheAcceptedCode() throws Exception {
+    private HttpServer server;
+    private Endpoint endpoint;
+    private SUTCRGeneracionIDsCorrespondencia port;
+
+    @BeforeEach
+    void publishStandIn() throws Exception {
         // Port 0 makes the system choose a free port, and a backlog of 0 means the system default.
         // Binding to loopback keeps the server unreachable from other hosts.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Endpoint endpoint = Endpoint.create(new SUTCRGeneracionIDsCorrespondenciaStandIn());
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A fresh stand-in per test, so sequence numbers never carry over between tests.
+        endpoint = Endpoint.create(new SUTCRGeneracionIDsCorrespondenciaStandIn());
         // The endpoint is attached to the /ws context before the server starts, so it can answer
         // as soon as requests arrive.
         endpoint.publish(server.createContext("/ws"));
         server.start();
-        try {
-            ObjectFactory factory = new ObjectFactory();
-            TipoEntradaObtenerEECorrespondencia entrada = factory.createTipoEntradaObtenerEECorrespondencia();
-            entrada.setClasificacion("OFICIO");
-            entrada.setCanal("WEB");
-            entrada.setOrip("050C");
-            entrada.setNir("N-1");
-            entrada.setTurno("T-1");
-            entrada.setNumeroFolios("2");
-            entrada.setDocumentos(factory.createTipoEntradaObtenerEECorrespondenciaDocumentos());
-            entrada.getDocumentos().getNombreDocumento().add("oficio.pdf");
-            entrada.setDestinatarios(factory.createTipoEntradaObtenerEECorrespondenciaDestinatarios());
-            // Both destinatarios are left empty. The shown implementation only checks that the
-            // list is not empty and gives one identificador per entry, so the count is what
-            // matters.
-            entrada.getDestinatarios().getDestinatario().add(factory.createTipoDestinatario());
-            entrada.getDestinatarios().getDestinatario().add(factory.createTipoDestinatario());
+        port = new SUTCRGeneracionIDsCorrespondencia_Service().getSUTCRGeneracionIDsCorrespondenciaPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ws");
+    }
 
-            SUTCRGeneracionIDsCorrespondencia port = new SUTCRGeneracionIDsCorrespondencia_Service().getSUTCRGeneracionIDsCorrespondenciaPort();
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ws");
-            // Groups the ordered mixed list into element name to values, keeping the order within
-            // each name. A name that never appears has no key, and get returns null for it.
-            Map<String, List<Object>> salida = port.obtenerEECorrespondencia(entrada).getIdentificadorAndCodigoMensajeAndDescripcionMensaje()
-                    .stream().collect(Collectors.groupingBy(e -> e.getName().getLocalPart(), Collectors.mapping(JAXBElement::getValue, Collectors.toList())));
-
-            assertEquals(2, salida.get("identificador").size());
-            // Each identificador is the orip plus a new sequence number, for example 050C-1 and
-            // 050C-2 on a fresh instance, so the two always differ.
-            assertNotEquals(salida.get("identificador").get(0), salida.get("identificador").get(1));
-            // The accepted case adds exactly one codigoMensaje, 200, after the identificadores.
-            assertEquals(List.of(BigInteger.valueOf(200)), salida.get("codigoMensaje"));
-            assertEquals(1, salida.get("descripcionMensaje").size());
-        } finally {
-            // The endpoint is stopped before the server it is published on, and stop(0) closes the
-            // server without waiting for open exchanges.
+    @AfterEach
+    void stopStandIn() {
+        // The endpoint is stopped before the server it is published on, and stop(0) closes the
+        // server without waiting for open exchanges. Either may be missing if setup failed part way.
+        if (endpoint != null) {
             endpoint.stop();
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    void twoDestinatariosGetTwoIdentificadoresAndTheAcceptedCode() throws Exception {
+        Map<String, List<Object>> salida = obtener(entrada("050C", 2));
+
+        assertEquals(2, salida.get("identificador").size());
+        // Each identificador is the orip plus a new sequence number, for example 050C-1 and
+        // 050C-2 on a fresh instance, so the two always differ.
+        assertNotEquals(salida.get("identificador").get(0), salida.get("identificador").get(1));
+        assertIdentificadoresStartWith("050C", salida.get("identificador"));
+        // The accepted case adds exactly one codigoMensaje, 200, after the identificadores.
+        assertEquals(List.of(BigInteger.valueOf(200)), salida.get("codigoMensaje"));
+        assertEquals(1, salida.get("descripcionMensaje").size());
+    }
+
+    @Test
+    void threeDestinatariosGetThreeDistinctIdentificadoresForTheirOrip() throws Exception {
+        Map<String, List<Object>> salida = obtener(entrada("110C", 3));
+
+        List<Object> identificadores = salida.get("identificador");
+        assertEquals(3, identificadores.size());
+        assertEquals(3L, identificadores.stream().distinct().count());
+        assertIdentificadoresStartWith("110C", identificadores);
+        assertEquals(List.of(BigInteger.valueOf(200)), salida.get("codigoMensaje"));
+        assertEquals(1, salida.get("descripcionMensaje").size());
+    }
+
+    private static TipoEntradaObtenerEECorrespondencia entrada(String orip, int destinatarios) {
+        ObjectFactory factory = new ObjectFactory();
+        TipoEntradaObtenerEECorrespondencia entrada = factory.createTipoEntradaObtenerEECorrespondencia();
+        entrada.setClasificacion("OFICIO");
+        entrada.setCanal("WEB");
+        entrada.setOrip(orip);
+        entrada.setNir("N-1");
+        entrada.setTurno("T-1");
+        entrada.setNumeroFolios("2");
+        entrada.setDocumentos(factory.createTipoEntradaObtenerEECorrespondenciaDocumentos());
+        entrada.getDocumentos().getNombreDocumento().add("oficio.pdf");
+        entrada.setDestinatarios(factory.createTipoEntradaObtenerEECorrespondenciaDestinatarios());
+        // All destinatarios are left empty. The shown implementation only checks that the
+        // list is not empty and gives one identificador per entry, so the count is what
+        // matters.
+        for (int i = 0; i < destinatarios; i++) {
+            entrada.getDestinatarios().getDestinatario().add(factory.createTipoDestinatario());
+        }
+        return entrada;
+    }
+
+    private Map<String, List<Object>> obtener(TipoEntradaObtenerEECorrespondencia entrada) throws Exception {
+        // Groups the ordered mixed list into element name to values, keeping the order within
+        // each name. A name that never appears has no key, and get returns null for it.
+        return port.obtenerEECorrespondencia(entrada).getIdentificadorAndCodigoMensajeAndDescripcionMensaje()
+                .stream().collect(Collectors.groupingBy(e -> e.getName().getLocalPart(), Collectors.mapping(JAXBElement::getValue, Collectors.toList())));
+    }
+
+    private static void assertIdentificadoresStartWith(String orip, List<Object> identificadores) {
+        for (Object identificador : identificadores) {
+            assertTrue(String.valueOf(identificador).startsWith(orip + "-"),
+                    "identificador " + identificador + " does not start with " + orip + "-");
+        }
+    }
 }
